When requestApi is called again on the same PaymentOperationRepository before the first answer is in, both outcomes go to the shared LiveData in whatever order they arrive. A slow answer to an older status update can therefore replace the outcome of a newer one, and the payment screen ends up showing a result that no longer applies. For one payment operation, an older outcome must not be delivered once a newer one has been. Updates of different operations must each still report, and a single request must behave as it does today.

Today requestApi builds a body, then hands it to HttpVolleyRequest together with networkResponseListener. That listener is a single object held in a property, so every request made through the same repository shares it. Its three callbacks write to mutableResponse as soon as they are called: "Success" for a success without a body, the NetworkErrorModel for an error, and the inherited parse helper for a success with a body.

Because the listener is shared, no callback can tell which request it answers. The comment in requestApi says that the body reflects the model's fields at the moment of the call, so calling it again after a status change is a legitimate way to use the class. If two such requests overlap, the answers can arrive in either order, and the LiveData keeps whichever came last. The last arrival is not necessarily the answer to the last update.

Take a model with arPaymentId "A1" and status "S", and call requestApi. Then set the status to "T" and call requestApi again. Suppose the second request succeeds with no body, and the first one fails afterwards. The present lines post "Success" and then the NetworkErrorModel, so an observer is left with an error although the newest update went through. I want "Success" to remain the value in that case.

The fix needs each request to carry its own identity, so I replace the property with createResponseListener, which returns a fresh listener that knows its update number and its operation. The numbers come from lastStartedUpdate, which goes up by one per requestApi call. In the example, the second outcome records 2 for the operation. When the first outcome then arrives with number 1, it is lower than the recorded 2, and reportInOrder returns without posting it.

Comparing numbers alone would be too blunt, because the same model could be refilled for another payment. If arPaymentId changes from "A1" to "A2" between the calls, the late failure for "A1" is not stale: it is the only news about that operation. So I key the record on every wire field except the status. The first body gives "A1" and two nulls, the second gives "A2" and two nulls, and both outcomes are posted just as they are now. I read these values from the body with opt rather than from the model again, so that the key always matches what is actually sent. A field that the body lacks simply becomes null in the key.

This rule is deliberately cautious. If a later update carries an additional identifier that the earlier one lacked, the two keys differ, and both outcomes are delivered in arrival order as today. Guessing that two partly matching bodies mean the same operation could hide a real failure, which is worse than leaving that case alone. The cost for updates that do match is that a late outcome of the older one, including an error, is no longer delivered. That is acceptable, because the newer update names the same operation and its outcome is already known.

I considered holding back the second request until the first one has answered. That would also order the updates on their way to the server, but it would make every later update depend on a callback always arriving. Whether HttpVolleyRequest guarantees that still has to be checked, and a missing callback would block the queue. Posting only the outcome of the newest request has a similar weakness: if that request never answers, the observer hears nothing at all. With the rule I choose, an older outcome that arrives first is still delivered, and requests go out exactly when they do now.

The check and the post have to happen together. Otherwise an older callback could pass the check, lose the processor to a newer one, and still post last. The callbacks use postValue, so I do not assume that they run on the main thread, and reportInOrder holds the lock on lastReportedUpdates while it runs the report. The parse helper also runs under that lock. It probably posts before it returns, which still has to be checked, because a helper that posts later would escape the ordering. The comparison is strict, so if one request were to call back twice, both outcomes would pass as they do today.

MakeOneTapPaymentViewModel constructs this repository, so the constructor and requestApi keep their signatures. With a single request the record is empty, the outcome has number 1, and it is posted unchanged. The ordering applies within one repository instance only. If the view model creates a new instance for each update, those instances do not know about each other, so that usage is worth checking. The listener also remains an anonymous object, which means that the tag passed to the parse helper still comes from an anonymous class, as the comment there says.

Tests should capture the listeners and answer them by hand. They should pin that a late error for status "S" leaves the "Success" of status "T" in place, and that the same two answers in sending order are both posted. A further case should use "A1" and "A2" and expect both outcomes, whichever arrives first. The last case is a single request for each of the three callbacks, which must post what it posts now.

@@ -3,7 +3,9 @@
  * and sends it to the payment-operation API. Each success body goes to the inherited parse helper
  * together with PaymentOperationResponseModel and the shared LiveData. An empty-body success posts
  * the string "Success", and errors post the NetworkErrorModel, so observers tell the outcomes
- * apart by type.
+ * apart by type. When requestApi runs again before an earlier update has reported, the late outcome
+ * of the earlier update is dropped if a later update of the same operation has already reported.
+ * Two updates belong to the same operation when their bodies agree on every field but the status.
  */
 package com.zaldevex.residentportal.repositories.payments
 
@@ -31,38 +33,80 @@
     companion object {
         /**
          * Wire keys for the four optional request fields; they are private, so only buildRequest
-         * uses them.
+         * and OPERATION_KEYS use them.
          */
         private const val AR_PAYMENT_ID = "ar_payment_id"
         private const val LOCAL_AR_PAYMENT_ID = "local_ar_payment_id"
         private const val LOCAL_STRIPE_PAYMENT_KEY = "local_stripe_payment_key"
         private const val STATUS = "status"
+
+        /**
+         * Fields that tell one payment operation from another: every field but the status, so
+         * updates that differ only in status count as updates of the same operation.
+         */
+        private val OPERATION_KEYS = listOf(AR_PAYMENT_ID, LOCAL_AR_PAYMENT_ID, LOCAL_STRIPE_PAYMENT_KEY)
     }
 
-    private val networkResponseListener = object : NetworkResponseListener {
+    // Number of the latest update that requestApi has started, 0 before the first one. It is
+    // guarded by the lock on lastReportedUpdates.
+    private var lastStartedUpdate = 0
+
+    // For each operation, the number of the newest update whose outcome has been reported.
+    private val lastReportedUpdates = HashMap<List<Any?>, Int>()
+
+    // Every request gets its own listener, so that an outcome can be matched to its update.
+    private fun createResponseListener(
+            operation: List<Any?>,
+            updateNumber: Int
+    ): NetworkResponseListener = object : NetworkResponseListener {
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
             // A fixed String is posted for a success with no body.
-            mutableResponse.postValue("Success")
+            reportInOrder(operation, updateNumber) {
+                mutableResponse.postValue("Success")
+            }
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
-            mutableResponse.postValue(networkErrorMode)
+            reportInOrder(operation, updateNumber) {
+                mutableResponse.postValue(networkErrorMode)
+            }
         }
 
         override fun onSuccess(response: Any) {
             // The tag comes from the anonymous listener's class, not from this repository, because
             // this refers to the listener here.
-            parseResponseOfJsonObjectAndSendDataBackToView(
-                    PaymentOperationResponseModel::class.java,
-                    this::class.java.simpleName,
-                    response, cContext, mutableResponse)
+            reportInOrder(operation, updateNumber) {
+                parseResponseOfJsonObjectAndSendDataBackToView(
+                        PaymentOperationResponseModel::class.java,
+                        this::class.java.simpleName,
+                        response, cContext, mutableResponse)
+            }
         }
     }
 
     fun requestApi() {
         // The body is built from cRequestModel when this runs, so the model's fields as they are
         // at that moment are what gets sent.
-        HttpVolleyRequest(cContext, buildRequest(), cAction, networkResponseListener, NetworkApis.getPaymentOperationApi())
+        val body = buildRequest()
+        // opt gives null for a field that the body does not carry.
+        val operation = OPERATION_KEYS.map { body.opt(it) }
+        val updateNumber = synchronized(lastReportedUpdates) { ++lastStartedUpdate }
+        HttpVolleyRequest(cContext, body, cAction, createResponseListener(operation, updateNumber), NetworkApis.getPaymentOperationApi())
+    }
+
+    /**
+     * Runs report unless a later update of the same operation has already reported. The check and
+     * the report share one lock, so an older outcome cannot slip in behind a newer one.
+     */
+    private fun reportInOrder(operation: List<Any?>, updateNumber: Int, report: () -> Unit) {
+        synchronized(lastReportedUpdates) {
+            val lastReported = lastReportedUpdates[operation]
+            if (lastReported != null && updateNumber < lastReported) {
+                return
+            }
+            lastReportedUpdates[operation] = updateNumber
+            report()
+        }
     }
 
     private fun buildRequest(): JSONObject {
